BangApplication keeps the resumed top activity, but nothing in it says whether the app as a whole is in use. A screen or service that wants to pause work when the user leaves, or refresh when they come back, has to guess, and a resumed activity is a poor hint while one screen replaces another. The application should offer the current foreground state and let interested code register for changes to it and unregister again. Moving between the app's own screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The application already receives every activity lifecycle event, but its handlers for started and stopped are empty. The class comment promises the instance and the resumed top activity, and nothing more. So the information about whether any screen is on display passes through this class and is thrown away. Code that wants to know whether the user has left the app has nothing to ask here.

The resumed top activity cannot answer the question. When screen A opens screen B, Android pauses A before it resumes B, so for a moment no activity of the app is resumed although the user never left. An activity can also be paused and still visible, for example in multi-window mode. Anything derived from resume and pause would therefore report false departures. Started and stopped are the right pair, because an activity stays started for as long as it is visible.

I count started activities. When A opens B, B starts before A stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. When the user presses Home on B, B stops and the count goes from 1 to 0, which is a real departure. With the present lines neither sequence leaves any trace, since both handlers do nothing. With the new lines the first sequence produces no notification, and the second sets isForeground to false and calls each listener once with false.

A configuration change breaks the plain count. On rotation the only visible activity is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1 and listeners would hear false and then true. The stopped activity reports isChangingConfigurations as true in that case, so activityStopped still lowers the count but does not announce the background. The replacement then raises the count to 1, and updateForeground returns early because isForeground is already true. This is also why isForeground is a stored flag and not simply a test of startedActivityCount against 0: during a rotation the two legitimately disagree.

An alternative is a delay, reporting the background only if nothing has started again within some short time. That would also hide rotations, but it makes the state late by an arbitrary amount and brings a timer into the application class. Asking the stopped activity directly is exact and keeps everything synchronous. Another alternative is a single settable callback like ssxPayCallback. That fits the pay pages, which have one answering screen, but several independent parts may care about the foreground, and a second setter call would silently replace the first. Hence a set of listeners with add and remove.

The listeners live in a CopyOnWriteArraySet. A listener may well want to unregister itself from inside onForegroundChanged, and iterating over an ordinary set while it is being modified would throw ConcurrentModificationException. The copy is made only on add and remove, which are rare. Being a set, it also ignores a second registration of the same object, so nobody is told twice. The application lives as long as the process and holds listeners strongly, so a screen that registers itself has to unregister when it is destroyed. The comment on addForegroundListener says so, because forgetting it would leak the activity.

Two details of timing deserve a decision. The flag is assigned before the listeners run, so a listener that reads isForeground sees the same value as its argument. Registering does not trigger an immediate call; a newcomer reads isForeground for the present state and then hears only changes. The foreground notification comes when the first activity starts, which is before that activity is resumed, so a listener should not expect the resumed top activity to be set at that point. Turning the screen off stops the visible activity and so counts as leaving, which suits code that wants to pause its work.

Compatibility is simple, because everything is an addition. MainActivity hands its pay callback to setSSXPayCallBack, and neither that method nor the getter changes. TestBangApplication extends this class, calls super.onCreate and does its own tracking of started activities; the new helpers are private and the new public names do not collide with the callbacks it overrides. With no listener registered, a start or stop only updates the count and the flag.

A test should pin down four sequences. The first start gives one call with true. Starting B before stopping A gives no call, and stopping B afterwards gives one call with false. Stopping the only activity while it is changing configurations, then starting another, gives no call and leaves isForeground true throughout. Finally, a listener that removes itself during a notification must not disturb the others, and must not be called at the next change.

@@ -9,6 +9,7 @@
 import com.evdanix.bang.app.IApplicationLifleCycle
 import com.evdanix.duiba.R
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.AppEnvironment
 import unnamed.AppManager
 import unnamed.RxCacheProvider
@@ -16,12 +17,22 @@
 
 /**
  * The app's Application: hosts ApplicatonDelegate (attach, then create) and keeps the instance
- * and the resumed top activity for the screens that need them.
+ * and the resumed top activity for the screens that need them. It also knows whether the app as a
+ * whole is in the foreground, and tells the registered listeners when that changes.
  */
 open class BangApplication : Application() {
 
     private val delegate: IApplicationLifleCycle = ApplicatonDelegate(this)
     private var ssxPayCallback: SSXPayCallback? = null
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+    private var startedActivityCount = 0
+
+    /**
+     * Whether any screen of the app is visible. Stays true while one screen replaces another and
+     * while a screen is recreated for a configuration change.
+     */
+    var isForeground: Boolean = false
+        private set
 
     /** What the pay pages ask of the main screen before paying (the free-coupon dialog). */
     interface SSXPayCallback {
@@ -34,6 +45,42 @@
 
     /** The callback the main screen set, for the pay pages to call before paying; null before. */
     fun getSSXPayCallBack(): SSXPayCallback? = ssxPayCallback
+
+    /** Told on the main thread when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * Registers for later changes only; read [isForeground] for the present state. The listener is
+     * held strongly, so a screen has to remove it when it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun activityStarted() {
+        startedActivityCount++
+        updateForeground(true)
+    }
+
+    private fun activityStopped(activity: Activity) {
+        startedActivityCount--
+        // On a configuration change the replacement starts only after this stop.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -54,8 +101,8 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) = activityStarted()
+            override fun onActivityStopped(activity: Activity) = activityStopped(activity)
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
